In OfflineSale, the build function spells out every conversion in place. Line, tender and member mappings sit as nested lambdas inside the seal call, numbers become decimals through a hand-written string round trip repeated three times, and the cashier check constructs a new Regex from a string for each cashier it tests. This hides the order in which the sale is assembled and makes it easy to convert one field differently from the others. Make the assembly readable at a glance, with each conversion stated once. The sealed message, offline block, temporary lines and kept cashier must stay exactly as they are today.

The build function assembles several things from the same inputs: a list of tenders, a sealed message, the offline block and the display lines. The order of those steps matters to a reader, because the block and the seal have to agree. Today that order is hard to see, since every step carries its own field-by-field mapping inside the argument list. The saleMessage call is the worst case: its lines argument alone spans eleven lines before the tender argument begins.

The most awkward piece is the numeric conversion. The quantity, the unit price and the tender amount are each written as BigDecimal wrapped around a toString call, and the unit price needs an extra let to handle null. The comment above explains why the string form is used: it keeps 0.1 as 0.1 instead of its binary expansion. The reason is sound, but the idiom states it three times, and a later field could easily be passed straight to the BigDecimal constructor by mistake.

Kotlin's standard library already has this exact conversion. The toBigDecimal extension on Double is defined as a BigDecimal built from the value's toString result. It therefore gives the same digits and the same scale, and it throws the same NumberFormatException for NaN or an infinite value. With a nullable receiver it needs only a safe call, so the let disappears for the unit price.

Scale deserves attention because this is sealed data. If the conversion turned 2.0 into a decimal with no fractional digit, the sealed text could change, depending on how saleMessage formats it. For that reason I do not strip trailing zeros or set a scale. A quantity of 2.0 goes through the string "2.0" today and becomes a decimal with scale 1, and toBigDecimal gives the same value with the same scale.

For the mappings themselves I use small private extension functions on the input types: one from a payment to the block's tender, one from a draft line to a sealed line, one each for the sealed tender and the sealed member, and one from a draft line to a TempLine. The build function then reads as a sequence of named steps. Local variables for each mapped list would be the other obvious choice, but they would leave all the field copying inside build and only move it up a few lines. Keeping the functions private also means that OfflineSale offers callers nothing new.

One property has to survive: the tenders are copied once, and the seal is derived from that copy rather than from the payments. I keep the tender list as a local value and map the sealed tenders from it, so the extension for the sealed tender takes OfflineTenderIn and not PaymentIn. If the seal read the payments directly, the existing comment about both sides describing the same payments would no longer hold by construction.

Take a line with quantity 0.1 and unit price 3.5. Under the present lines the seal receives BigDecimal("0.1") and BigDecimal("3.5"). Under the new lines 0.1.toBigDecimal() and 3.5.toBigDecimal() produce those same two decimals. If the unit price is null, the let is skipped today and the sealed price is null, and the safe call gives null as well. A voided flag that is null still becomes false, because the comparison with true is carried over unchanged.

The display lines follow a different rule for a missing price: there it counts as 0.0 instead of staying null. I keep the expression as it is, with let and the elvis operator, and do not rewrite it as a product with a defaulted price. The two forms are not identical for every input, since 0.0 multiplied by a negative quantity is negative zero. A quantity of 2 at 3.5 still gives 7.0. The lookup by index stays in build, because the names list is a parameter there, and a missing name still becomes an empty string.

The cashier check has a similar problem in another form. UUID_SHAPE is a string constant, and the block construction wraps it in Regex each time a cashier is given, so the same pattern is compiled again for each such sale. The cost is small, but the constant is not really the thing the code wants to use. Holding a Regex in UUID_SHAPE expresses the intent directly and compiles the pattern once, when the object is initialised. It can no longer be a const val, since only primitives and strings may be, but it is private, so nothing outside the object depends on that.

The order of the cashier steps has to remain: lowercase first, then match. With "0A1B2C3D-1111-2222-3333-444455556666" the present code keeps "0a1b2c3d-1111-2222-3333-444455556666", and the new function returns the same lowercased text. With "cashier-7" both give null, and a null cashier still short-circuits at the safe call. I leave the pattern text untouched, including its anchors, even though a full match makes them redundant.

Two imports lose their purpose. BigDecimal is no longer named once the three constructor calls are gone, because toBigDecimal lives in the kotlin package, which is imported by default. The explicit import of kotlin.text.Regex was never needed, since kotlin.text is also a default import. The comments have to move along with the code: the explanation of the string form belongs next to the line conversion, and the remark about a missing unit price belongs next to the display line conversion.

The signature of build does not change, so RegisterViewModel and the two view model tests that call it keep compiling and get the same TempSale for the same arguments. The one value that differs between two calls is the random key in linkCode, which this work does not touch. The remaining risk is a field swapped while moving a mapping, so I keep named arguments wherever the present code uses them and the same positional order for the tender and the member.

A test should pin the sealed result and not the private functions. For a fixed instant, counter and device key, it can compute the expected seal from explicit decimals such as BigDecimal("0.1"), sign it, and compare the result with the sale's mac. The inputs should include a line without a unit price, a line with a null voided flag and an attached member. Separate cases should cover an uppercase cashier, a malformed cashier, a names list shorter than the lines, and the 7.0 line gross.

@@ -4,9 +4,7 @@
 import com.tornenex.pos.data.OrderDraft
 import com.tornenex.pos.data.OrderLineDraft
 import com.tornenex.pos.data.PaymentIn
-import java.math.BigDecimal
 import java.time.Instant
-import kotlin.text.Regex
 
 /**
  * Offline-sale construction: seals the sale and returns the [TempSale] for the UI.
@@ -52,24 +50,12 @@
         val orderCode = OfflineRules.callCode(knownCode, tillCode, receiptN)
 
         // Tenders are copied once so the block and the seal describe the same payments.
-        val tender = payments.map { OfflineTenderIn(it.method, it.methodKey, it.amount) }
-        // The seal is built over decimal values made from each Double's string form, so 0.1 is
-        // sealed as 0.1, not its binary expansion.
+        val tender = payments.map { it.toTenderIn() }
         val seal = OfflineSeal.saleMessage(
             orderId, receiptNo, at, counter.chain, seq, counter.prev,
-            lines = lines.map { ln ->
-                OfflineSeal.Line(
-                    id = ln.id,
-                    productId = ln.productId,
-                    optionId = ln.optionId,
-                    qty = BigDecimal(ln.qty.toString()),
-                    unitPriceGross = ln.unitPriceGross?.let { BigDecimal(it.toString()) },
-                    voided = ln.voided == true,
-                    modifiers = ln.modifiers,
-                )
-            },
-            tender = tender.map { OfflineSeal.Tender(it.method, it.methodKey, BigDecimal(it.amount.toString())) },
-            member = member?.let { OfflineSeal.Member(it.token, it.phone, it.memberId) },
+            lines = lines.map { it.toSealLine() },
+            tender = tender.map { it.toSealTender() },
+            member = member?.toSealMember(),
         )
         // The MAC signs the sealed message with a key derived from deviceKey; the block carries
         // the same chain, seq and prev so it can be checked against the seal.
@@ -90,7 +76,7 @@
             tender = tender,
             member = member,
             orderCode = orderCode,
-            cashier = cashier?.lowercase()?.takeIf { it.matches(Regex(UUID_SHAPE)) },
+            cashier = cashier?.toCashierId(),
         )
 
         // The device sequence becomes the client order id, and the frozen instant doubles as the
@@ -103,15 +89,8 @@
             offline = block,
         )
 
-        // A missing name gives an empty string; a line with no unit price counts as 0.0, e.g. qty
-        // 2 at 3.5 gives 7.0.
-        val tempLines = lines.mapIndexed { i, ln ->
-            TempLine(
-                name = names.getOrElse(i) { "" },
-                qty = ln.qty,
-                lineGross = ln.unitPriceGross?.let { it * ln.qty } ?: 0.0,
-            )
-        }
+        // A missing name gives an empty string.
+        val tempLines = lines.mapIndexed { i, ln -> ln.toTempLine(names.getOrElse(i) { "" }) }
         val body = IssueBody(
             kind = "simplified",
             payments = payments,
@@ -135,9 +114,56 @@
     }
 
     /**
+     * The block's copy of a payment; the sealed tender is made from this copy.
+     */
+    private fun PaymentIn.toTenderIn(): OfflineTenderIn =
+        OfflineTenderIn(method, methodKey, amount)
+
+    /**
+     * The line as it is sealed. [toBigDecimal] goes through the Double's string form, so 0.1 is
+     * sealed as 0.1, not its binary expansion. A missing unit price stays null.
+     */
+    private fun OrderLineDraft.toSealLine(): OfflineSeal.Line =
+        OfflineSeal.Line(
+            id = id,
+            productId = productId,
+            optionId = optionId,
+            qty = qty.toBigDecimal(),
+            unitPriceGross = unitPriceGross?.toBigDecimal(),
+            voided = voided == true,
+            modifiers = modifiers,
+        )
+
+    /**
+     * The tender as it is sealed, with the amount converted the same way as in [toSealLine].
+     */
+    private fun OfflineTenderIn.toSealTender(): OfflineSeal.Tender =
+        OfflineSeal.Tender(method, methodKey, amount.toBigDecimal())
+
+    /**
+     * The member envelope as it is sealed.
+     */
+    private fun OfflineMemberIn.toSealMember(): OfflineSeal.Member =
+        OfflineSeal.Member(token, phone, memberId)
+
+    /**
+     * The line as the UI shows it. A line with no unit price counts as 0.0, e.g. qty 2 at 3.5
+     * gives 7.0.
+     */
+    private fun OrderLineDraft.toTempLine(name: String): TempLine =
+        TempLine(
+            name = name,
+            qty = qty,
+            lineGross = unitPriceGross?.let { it * qty } ?: 0.0,
+        )
+
+    /**
      * Checked after lowercasing, so an uppercase UUID still matches; any other shape drops the
      * cashier to null.
      */
-    private const val UUID_SHAPE =
-        "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$"
+    private fun String.toCashierId(): String? =
+        lowercase().takeIf { UUID_SHAPE.matches(it) }
+
+    private val UUID_SHAPE =
+        Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
 }
